The panel's full constructor needs at least two column labels, two plot labels and two parameter ids, but it never checks them. A missing or short array fails later, deep inside table or plot setup or while the initial pairs are built, with a bare index or null pointer error that does not name the bad argument. storeForm given a null template fails the same way. Wrong arguments should be rejected at once with an IllegalArgumentException whose message names the argument and says what it needs. Valid calls must behave exactly as today.

The four-argument constructor copies collabels, plotlabels, paramIDs and the reverse flag into fields and then calls createControls. That method hands _colLabels to the table model and calls configurePlot and getTableData, which read _plotLabels[0] and _plotLabels[1]. After createControls returns, the constructor builds an empty PairedValues from _paramIDs[0] and _paramIDs[1]. The comment there already says paramIDs needs at least two entries. Nothing enforces that, and nothing enforces the same need on either label array.

The cost is the kind of failure a caller gets. Take new PairedValuesPanel(new String[]{"Stage"}, ids) with a valid two-element ids. The two-argument constructor passes the same array as both label sets and turns reversal on. So configurePlot reads _plotLabels[1] for the x axis name and throws ArrayIndexOutOfBoundsException with index 1. It may well fail sooner, inside the table model, when one label meets two editable flags. Neither error mentions collabels.

A one-element paramIDs is worse. createControls finishes and a PairedValues is half set up, with the unit system and the x parameter already assigned. Only then does _paramIDs[1] throw. A null array gives a NullPointerException at whichever of these spots touches it first.

storeForm has the same weakness at a smaller scale. It starts with pv.clone(), so a null template gives a bare NullPointerException on the first line. The caller cannot tell that the panel needs a template PairedValues to copy its unit system and parameters from.

I will check the arguments at the top of the four-argument constructor, before any field is assigned and before createControls runs. The two- and three-argument constructors delegate to it, so every public construction path that takes arrays is covered in one place. Checking inside configurePlot or getTableData would be wrong. They would only see _plotLabels, and by then the table model might already have been built from a bad collabels.

The check needs to handle a String[] and an int[]. I will write two small overloads of one private static method, and both pass a length to a shared routine, using -1 to stand for a null array. That routine gives one message for a missing array and another for one with fewer than two entries. Each message names the argument by its parameter name, so collabels, plotlabels and paramIDs each read as they appear in the signature, and the short-array message states the actual length. The order of the checks matters when the two-argument constructor passes one array twice. A short collabels is reported as collabels, which is the argument that caller actually wrote.

I will only check that each array exists and holds at least two entries. I will not check null elements inside the label arrays or the values of the parameter ids. A null label probably just yields an unnamed axis or header today, and the ids are passed straight to PairedValues, which owns their meaning. Arrays longer than two stay accepted, because the code only ever reads indices 0 and 1 and some caller may well pass extra entries.

In storeForm, a null pv will throw IllegalArgumentException before clone is called. The message will say that a PairedValues template is required. I will also extend the comment above the clone to say pv must not be null, and extend the two-argument constructor's comment to say the argument checks come from the four-argument constructor. The existing comment about paramIDs needing two entries stays true, so it stays as it is.

The only change a caller can see is the exception type and message on inputs that already fail. A short or null array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and a null storeForm template does the same. With the new check, the one-label example above throws "PairedValuesPanel: collabels needs at least 2 entries (x and y), but has 1" before the table is touched. The short paramIDs case throws the same message with paramIDs before createControls runs, so no half-built PairedValues appears. The default constructor reads only the field defaults, which have two entries each, so it is unaffected. Calls with valid arrays follow exactly the same path as before.

Tests should pin down four things. First, each of the three arrays, passed as null and with one element, throws IllegalArgumentException with its own name in the message. Second, the two-argument constructor with a one-label array reports collabels. Third, storeForm(null) throws IllegalArgumentException and not NullPointerException. Fourth, a panel built from two labels and two ids still fills and stores pairs as it does today. A three-element paramIDs being accepted is worth a case too, so the check is not later tightened to exactly two by mistake.

@@ -63,7 +63,8 @@
 
 	public PairedValuesPanel(String[] collabels, int[] paramIDs)
 	{
-		// Uses the column labels as plot labels too, and turns plot reversal on.
+		// Uses the column labels as plot labels too, and turns plot reversal on. Argument checks
+		// and their IllegalArgumentException messages come from the four-argument constructor.
 		this(collabels, collabels, paramIDs, true);
 	}
 
@@ -76,6 +77,12 @@
 	public PairedValuesPanel(String[] collabels, String[] plotlabels,
 		int[] paramIDs, boolean reverseplot)
 	{
+		// Checks the arrays first, so a missing or short one is reported by name instead of
+		// failing later inside createControls or below with an index or null pointer error.
+		checkPairArgument("collabels", collabels);
+		checkPairArgument("plotlabels", plotlabels);
+		checkPairArgument("paramIDs", paramIDs);
+
 		// These fields must be set before createControls, which reads the labels and the reverse
 		// flag to build the table model, axes and plot data.
 		_colLabels = collabels;
@@ -126,7 +133,12 @@
 	public PairedValues storeForm(PairedValues pv)
 	{
 		// Works on a clone of pv with its values cleared, so the result holds only the rows now in
-		// the table.
+		// the table. pv must not be null, since it supplies everything but the values.
+		if (pv == null)
+		{
+			throw new IllegalArgumentException("PairedValuesPanel.storeForm: a PairedValues "
+				+ "is needed as the template for the result, got null");
+		}
 		PairedValues rc = (PairedValues) pv.clone();
 		rc.clearValues();
 
@@ -288,6 +300,37 @@
 		return sa;
 	}
 
+	/**
+	 * Rejects a label array that cannot describe both the x and the y column.
+	 */
+	private static void checkPairArgument(String argName, String[] values)
+	{
+		checkPairLength(argName, values == null ? -1 : values.length);
+	}
+
+	/**
+	 * Rejects a parameter id array that cannot describe both the x and the y column.
+	 */
+	private static void checkPairArgument(String argName, int[] values)
+	{
+		checkPairLength(argName, values == null ? -1 : values.length);
+	}
+
+	// length is -1 for a null array
+	private static void checkPairLength(String argName, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("PairedValuesPanel: " + argName
+				+ " must not be null");
+		}
+		if (length < 2)
+		{
+			throw new IllegalArgumentException("PairedValuesPanel: " + argName
+				+ " needs at least 2 entries (x and y), but has " + length);
+		}
+	}
+
 	public void setPopupPlotLegendName(String name) {
 		_plotLegendName = name;
         // Only the legend setter replots; the line style applies at the next replot and the title
